The configuration command treats a malformed filter as if none had been sent. When a client passes something other than text as the request's "filter" (a number, a list of patterns, a nested object), the handler does not reject it. It most likely answers OK with the entire configuration, so a client that meant to narrow the result gets everything and cannot tell its request was misread.

A filter that is present but not a string should be answered as a bad request with an empty parameters map and a message naming the offending value. Missing, empty and valid string filters should keep working as they do now.

Today getCurrentConfiguration loads the properties, reads the filter with MapUtils.safeGetString(requestMap, "filter") and branches on the result. A non-null, non-empty string is compiled as a regex and used to select keys. Anything else falls into the else branch, which calls putAllProperties and answers with CommandResponseType.OK. The comment above that branch states the rule plainly: a null or empty filter returns every property.

The trouble is what reaches that branch. The request map comes from a decoded message, so "filter" can hold any decoded type. safeGetString most likely gives null when the stored value is not a String, which is what the "safe" prefix suggests. If so, a request like {"filter": 42} or {"filter": ["db.*"]} ends up in the same branch as a request with no filter at all. The client asked to narrow the result, sent it in the wrong shape, and gets back the full configuration with an OK code. Nothing in the response hints that the filter was dropped. Even if safeGetString turns the value into text instead, a list would become a bracketed string and be compiled as a regex nobody meant to write. Either way the caller's intent is silently replaced.

The response already has a way to say the request is wrong. An invalid regex is caught as a PatternSyntaxException and answered with BAD_REQUEST, a message and the empty parameters map that was placed in resultMap at the start. A filter of the wrong type is the same kind of client mistake, so it should get the same answer instead of being read as "no filter".

My plan is to look at the raw value before the string conversion. I read requestMap.get("filter") directly. If it is non-null and not an instance of String, I answer BAD_REQUEST and return at once. Otherwise I keep calling safeGetString exactly as now, so whatever it does for real strings stays untouched. I do not cast the raw value myself, because I cannot rule out that safeGetString does more than a plain cast. Reading the raw value needs a null check on requestMap. safeGetString presumably tolerates a null map and yields null, which means "return everything", and the check keeps that outcome instead of adding a NullPointerException. The only caller I know of, ConfigurationProcessor, passes its decoded configurationRequest and reads back the returned map. It needs no change, because the response keys stay "parameters", "code" and "message".

The check goes after the properties load, at the point where the filter is read today. That way, if the configuration cannot be read, INTERNAL_ERROR still wins exactly as it does now. The only thing that changes is the outcome for a request whose filter has the wrong type. Validating before the load would reorder the error cases for no benefit.

Two branches now produce a bad request, so I add a small private helper, putBadRequest, that writes the BAD_REQUEST ordinal and the message into the result map. The PatternSyntaxException catch uses it too. That keeps both rejections writing the same keys the same way. The code is still sent as an enum ordinal, as the existing comment warns, so the numbers clients receive do not move. The helper leaves "parameters" alone, so both bad-request replies carry the empty map placed at the start, which the comment near its creation promises.

The new message reads "Invalid filter, a string is expected: " followed by the value's toString. That mirrors the "Invalid regular expression: " wording already in use, so a client can see what it actually sent. The existing regex message text stays character for character.

Edge cases follow from the new condition. A missing key or an explicit null gives a null raw value, passes the type check, and reaches the unchanged null-or-empty test, so every property is returned with OK as before. An empty string is a String, passes, and also returns everything. A string that is not a valid regex still reaches Pattern.compile and gets the existing BAD_REQUEST message. A Boolean, a Number, a List or a Map is now rejected. A whitespace-only string is still a String and is compiled as a regex, which keeps its current meaning. That case is not part of this problem.

Two examples. Suppose the configuration holds db.host and db.port and the request is {"filter": ["db.*"]}. Today the list is not a String, the filter most likely reads as null, and the reply is code OK with both db.host and db.port in parameters. After the change the reply is code BAD_REQUEST, parameters empty, message "Invalid filter, a string is expected: [db.*]". With {"filter": "db.*"}, both before and after, the pattern is compiled, both keys match the whole-key matches() test, and the reply is OK with the two entries.

The javadoc of getCurrentConfiguration only says the request is used "to filter properties found". I expand it to say that the optional "filter" entry must be a string holding a regular expression matched against whole keys. I also say the return value carries BAD_REQUEST when the filter is not a string or is not a valid expression. The comment above the filter check gains a sentence explaining why the raw value is inspected first. The existing null-or-empty comment stays true and stays in place.

A test should pin down four things. A list filter and a numeric filter each yield the BAD_REQUEST ordinal, an empty parameters map and the new message. A missing filter, an explicit null and an empty string still return every property with OK. An invalid regex still yields BAD_REQUEST with the unchanged "Invalid regular expression: " text. When loadProperties throws IOException, the reply is INTERNAL_ERROR even if the filter also has the wrong type, which confirms the ordering is preserved.

@@ -33,8 +33,10 @@
    * Gets the current configuration.
    *
    * @param requestMap
-   *          the request to filter properties found
-   * @return the response containing all the matching config properties as parameters and response code
+   *          the request to filter properties found; its optional "filter" entry must be a string holding a
+   *          regular expression that whole property keys are matched against
+   * @return the response containing all the matching config properties as parameters and response code;
+   *         BAD_REQUEST with empty parameters when the filter is not a string or not a valid regular expression
    */
   public Map<String, Object> getCurrentConfiguration(Map<String, Object> requestMap) {
     Map<String, Object> resultMap = new HashMap<>();
@@ -52,6 +54,14 @@
       resultMap.put("message", "Current configuration hasn't been read.");
       return resultMap;
     }
+    // The filter is checked as it was sent, so that a value of another type (a number, a list or a
+    // nested map) is answered as BAD_REQUEST instead of being treated like a missing filter and
+    // returning every property.
+    Object rawFilter = requestMap == null ? null : requestMap.get("filter");
+    if (rawFilter != null && !(rawFilter instanceof String)) {
+      putBadRequest(resultMap, "Invalid filter, a string is expected: " + rawFilter);
+      return resultMap;
+    }
     String filter = MapUtils.safeGetString(requestMap, "filter");
     // A null or empty filter returns every property, not none.
     if (filter != null && !filter.isEmpty()) {
@@ -62,14 +72,26 @@
         putPropertiesByPattern(resultMap, currentProperties, filterPattern);
         resultMap.put("code", CommandResponseType.OK.ordinal());
       } catch (PatternSyntaxException e) {
-        resultMap.put("code", CommandResponseType.BAD_REQUEST.ordinal());
-        resultMap.put("message", "Invalid regular expression: " + filter);
+        putBadRequest(resultMap, "Invalid regular expression: " + filter);
       }
     } else {
       putAllProperties(resultMap, currentProperties);
       resultMap.put("code", CommandResponseType.OK.ordinal());
     }
     return resultMap;
+  }
+
+  /**
+   * Marks the response as a bad request. The parameters map already in the response is left empty.
+   *
+   * @param resultMap
+   *          the response map to mark
+   * @param message
+   *          the message explaining what was wrong with the request
+   */
+  private void putBadRequest(Map<String, Object> resultMap, String message) {
+    resultMap.put("code", CommandResponseType.BAD_REQUEST.ordinal());
+    resultMap.put("message", message);
   }
 
   /**
